The ad icon on the result screen is made visible before its image has arrived, and its request sets no placeholder, so the space can stay blank while the image loads or if it never arrives. Show the same placeholder there that the exchange item's picture already uses. The icon's position and click behaviour, and the exchange item's picture, should stay as they are.

In the result screen's icon path, `adText` gets a 349 dp top margin, `adImage` is set to `VISIBLE`, and only then is a request built and submitted to the loader. That request comes from a plain `builder.build()`, which follows nothing but the data and the target. From the moment the view becomes visible until an image is delivered, nothing in these lines gives it something to draw. If the load fails, the request still names no substitute, so the 349 dp layout probably keeps an empty area.

The exchange item branch already solves this for `ivSku`. It finishes its request with `ImageRequestDefaults.withPlaceholders`, passing the same drawable for both slots, which are probably the loading and the error image. Swapping `builder.build()` for that call in the icon path would be enough by itself. However, the two branches would then hold the same sequence of loader, builder, target, placeholders and submit, differing only in the rounding. I prefer to put the sequence into one private function, `loadWithPlaceholder`, and let both branches call it, so the placeholder choice is made in a single place.

The one real difference between the two images is the 8 dp corner rounding, which belongs to the exchange item only. I make it an optional `CornerRounding` parameter that defaults to null, and `ImageTransforms.apply` runs only when a value is given. The icon passes nothing and therefore keeps its square corners. The order of the calls stays the same as in the exchange item branch: target first, then rounding, then placeholders, then submit. The cast to `QueueingLoader` also stays just before `submit`, so a registry that returns another loader type still throws, and the comment about that moves along with the cast. I type the address parameter as `String?`, because `iconUrl` is read through safe calls and `bean.image` may be null as well; both are probably strings, which the compiler will confirm.

Take an `iconUrl` of "icon.png". Today the submitted request carries that data and the `adImage` target, and no placeholder. Afterwards it carries the same data and target plus the placeholder drawable in both slots, and still no rounding. For a `Sku` whose `image` is "sku.png", the request has the placeholder in both slots and 8 dp rounding today, and it has exactly the same afterwards. The click listener on the icon is still attached after the request is submitted, with the same arguments.

A test should use a `QueueingLoader` that records its requests. For the icon path it should check that the request has the placeholder in both slots and no rounding, and that the view is visible and clickable. For the exchange item it should check that the placeholder and the 8 dp rounding are both still present, since that branch now depends on the optional parameter being passed. How the drawable looks at the icon's size still has to be checked on a device.

@@ -100,6 +100,21 @@
 class DispatchLambdaUnreached(private val kind: Int, private val state: Any?) : Function1<Any?, Any?> {
 
     /**
+     * Loads url into imageView with the same placeholder drawable in both placeholder slots, and
+     * applies rounding only when it is given. The loader is cast to QueueingLoader before submit,
+     * so a registry returning another loader type throws here.
+     */
+    private fun loadWithPlaceholder(imageView: ImageView, url: String?, rounding: CornerRounding? = null) {
+        val loader = LoaderRegistry.of(imageView.context)
+        val builder = ImageRequestBuilder(imageView.context)
+        builder.data = url
+        ImageTarget.into(builder, imageView)
+        if (rounding != null) ImageTransforms.apply(builder, rounding)
+        val request = ImageRequestDefaults.withPlaceholders(builder, R.drawable.velmevia_image_placeholder, builder, R.drawable.velmevia_image_placeholder)
+        (loader as QueueingLoader).submit(request)
+    }
+
+    /**
      * Any kind without an explicit branch, 11 included, falls into the else branch, which expects
      * a ScrollAction as state and a Float as input.
      */
@@ -174,15 +189,9 @@
                 fragment.binding?.adText?.let { (it.layoutParams as ConstraintLayout.LayoutParams).topMargin = AccumulateUi.intDpToPixels(349) }
                 fragment.binding?.adImage?.visibility = ImageView.VISIBLE
                 fragment.binding?.adImage?.let { imageView ->
-                    val iconUrl = fragment.viewModel?.advertise?.iconUrl
-                    // The loader is cast to QueueingLoader before submit, so a registry returning
-                    // another loader type throws here.
-                    val loader = LoaderRegistry.of(imageView.context)
-                    val builder = ImageRequestBuilder(imageView.context)
-                    builder.data = iconUrl
-                    ImageTarget.into(builder, imageView)
-                    val request = builder.build()
-                    (loader as QueueingLoader).submit(request)
+                    // The view is already visible, so the placeholder fills it until the icon
+                    // arrives.
+                    loadWithPlaceholder(imageView, fragment.viewModel?.advertise?.iconUrl)
                     imageView.setOnClickListener(AdClickListener(fragment, 1))
                 }
             }
@@ -244,15 +253,8 @@
             ViewFinder.findChild(R.id.v_valid_bg, view) ?: throw missing(R.id.v_valid_bg)
             val root = view as ConstraintLayout
             root.setPadding(0, 0, 0, 0)
-            val loader = LoaderRegistry.of(ivSku.context)
-            val builder = ImageRequestBuilder(ivSku.context)
-            builder.data = bean.image
-            ImageTarget.into(builder, ivSku)
-            // The image gets 8 dp rounded corners and the same placeholder drawable in both
-            // placeholder slots before the request is submitted.
-            ImageTransforms.apply(builder, CornerRounding(AccumulateUi.dpToPixels(8)))
-            val request = ImageRequestDefaults.withPlaceholders(builder, R.drawable.velmevia_image_placeholder, builder, R.drawable.velmevia_image_placeholder)
-            (loader as QueueingLoader).submit(request)
+            // The image gets 8 dp rounded corners on top of the shared placeholder.
+            loadWithPlaceholder(ivSku, bean.image, CornerRounding(AccumulateUi.dpToPixels(8)))
             // Only give == true takes the tag path; false and null both show the plain name,
             // prefixed with the first activity tag if there is one.
             if (bean.give == true) {
